Quitting level 18 from the pause menu keeps whatever the house lost during that attempt. The lose screen's way back to scene 3 restores the saved house life and house bar, but the pause menu's quit item does not, so a player who quits halfway carries the damage into the next attempt, and a later win can save it for good. Quitting from the pause menu should leave the house as it was last saved, just as returning from the lose screen does. Both exits should otherwise behave as they do now, including sound and music.

There are two ways from this scene back to scene 3, and they disagree about the house. When the lose screen's third item is tapped, HudRenderer.houseLife is read back from the "houseNum" key and HudRenderer.houseBar from the "house" key before MenuScreen.resetState runs. The comment there states the intent: changes made during the attempt are discarded. When the pause menu's third item is tapped, the code resets the menu state, clears SceneManager.scene18, stops the reveal timer's running flag and sets sceneId to 3, but it never touches the house values.

That matters because both values are static fields on HudRenderer, not state of the scene. Dropping SceneManager.scene18 discards this object, and SceneManager makes a new Scene18 when it needs one, but the damaged numbers outlive it. The win phase then writes HudRenderer.houseBar and HudRenderer.houseLife under the same two keys. So damage from an abandoned attempt first leaks into the next one and, if that one is won, becomes the saved value.

Take a saved houseLife of 5 and a saved houseBar of 80, and an attempt that brings them down to 2 and 35 before the player pauses and quits. Today HudRenderer still holds 2 and 35 when sceneId becomes 3, and a following win with no further damage would save 2 and 35. With the reload in the quit path, the fields are back at 5 and 80 before sceneId changes. If the player quits before anything is hit, the fields and the saved values should already agree, and the reload makes no difference.

The smallest repair would be to copy the two reads into the pause branch. I prefer not to, because that is how the two exits drifted apart: each spells out the same resetState, scene18, sceneId and music steps, and only one has the house reload. I put the common exit into one private method, abandonAttempt, which both branches call, so a future change to how an unfinished attempt is left cannot miss one of them. Each branch keeps its own playShopSound(3) call, and the pause branch keeps setting pauseState to 0.

Another option would be to remember the house values when the scene is built and put those back on quitting. That gives the scene a second idea of what the house should be, next to the saved keys the lose path already trusts, and the two exits could still give different answers. Reading the saved values keeps them consistent. It does mean that a change made before the level and never saved would be lost on quitting. The lose path already has that effect, but it is worth checking that the shop saves any house upgrade it sells.

One difference between the exits has to stay: only the pause branch sets ProgressiveRevealThread.running to false. I keep that line in the branch, ahead of the call, so that returning from the lose screen does not start clearing a flag it leaves alone today. The flag is still cleared before sceneId becomes 3, as now. It does move ahead of MenuScreen.resetState and the clearing of scene18, which is harmless unless resetState depends on that flag; I think that improbable, but it should be confirmed.

Inside the shared method the order follows the lose branch: house values first, then resetState, the scene reference, sceneId, pausing the game music, and soundOn only when musicOn is set. The lose exit therefore runs the same statements in the same sequence as before. The comment in the win phase says the saved keys are the ones the lose screen reads back; that becomes too narrow once the pause menu relies on them too, so it should point at the shared method instead.

A test should save known house values, lower the HudRenderer fields, tap the pause menu's third item and check that both fields match the saved ones, that sceneId is 3, that SceneManager.scene18 is null and that the running flag is false. The same check through the lose screen should give the same house values, with the running flag left as it was. It is also worth running both exits with musicOn false, to confirm that neither of them sets soundOn.

@@ -120,16 +120,10 @@
 					} else if (menuItemThreeRect.contains(touchX, touchY)) {
 						pauseState = 0;
 						SoundManager.playShopSound(3);
-						MenuScreen.resetState();
-						// Quitting drops this scene from SceneManager and clears
-						// ProgressiveRevealThread.running before sceneId is set to 3.
-						SceneManager.scene18 = null;
+						// Only quitting in mid-play clears ProgressiveRevealThread.running, and it
+						// does so before abandonAttempt sets sceneId to 3.
 						ProgressiveRevealThread.running = false;
-						SnowmanView.sceneId = 3;
-						SoundManager.pauseGameMusic();
-						if (MenuScreen.musicOn) {
-							MenuScreen.soundOn = true;
-						}
+						abandonAttempt();
 					} else if (menuItemOneRect.contains(touchX, touchY)) {
 						System.out.println("AAAAAAAAAAAAAAAA");
 						hintVisible = true;
@@ -156,20 +150,28 @@
 					SceneManager.scene18 = null;
 				} else if (menuItemThreeHit.contains(touchX, touchY)) {
 					SoundManager.playShopSound(3);
-					// Going back to scene 3 reloads houseLife and houseBar from the "houseNum" and
-					// "house" keys that the win phase writes, so changes made during this attempt
-					// are discarded.
-					HudRenderer.houseLife = GameSaveManager.readPassInt("houseNum");
-					HudRenderer.houseBar = GameSaveManager.readGameFloat("house");
-					MenuScreen.resetState();
-					SceneManager.scene18 = null;
-					SnowmanView.sceneId = 3;
-					SoundManager.pauseGameMusic();
-					if (MenuScreen.musicOn) {
-						MenuScreen.soundOn = true;
-					}
-				}
-			}
+					abandonAttempt();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Leaves an attempt that was not won and goes back to scene 3. Both the quit item of the pause
+	 * menu and the return item of the lose screen end here.
+	 */
+	private void abandonAttempt() {
+		// houseLife and houseBar are static and outlive this scene. They are reloaded from the
+		// "houseNum" and "house" keys that the win phase writes, so changes made during this
+		// attempt are discarded.
+		HudRenderer.houseLife = GameSaveManager.readPassInt("houseNum");
+		HudRenderer.houseBar = GameSaveManager.readGameFloat("house");
+		MenuScreen.resetState();
+		SceneManager.scene18 = null;
+		SnowmanView.sceneId = 3;
+		SoundManager.pauseGameMusic();
+		if (MenuScreen.musicOn) {
+			MenuScreen.soundOn = true;
 		}
 	}
 
@@ -222,7 +224,7 @@
 					tallyTicks = 0;
 				}
 			} else if (tallyStep == 3) {
-				// Phase 3 records level 13, saves the house values under the keys the lose screen
+				// Phase 3 records level 13, saves the house values under the keys abandonAttempt
 				// reads back, and hands control to sceneId 18.
 				SnowmanView.currentLevel = 13;
 				GameSaveManager.saveGameFloat("house", HudRenderer.houseBar);
